The registration form does not adapt when it is taller than the space it has. The content cannot be scrolled, so on a small phone, in landscape or with the keyboard open, the lower fields and the register button can be cut off.

Make the whole form reachable at any height and above the keyboard, with a small margin at both ends, and keep it centred when it fits. When a registration is rejected, bring the first error message into view, but never move the form because of errors while the user is correcting a field. What is sent to the view model must stay the same.

The form sits in a Column that combines fillMaxSize with the scaffold padding, a horizontal screen padding and Arrangement.Center. Nothing in that modifier chain scrolls. A Column with a bounded height measures its children one after another against the height that is still left, so once the content is taller than the viewport the last children get too little room or none. In this form the last children are the ones the user needs to finish.

The content is tall by design. There is a header, then a block with four text fields, up to four field errors, an optional general error and the register button. Each error message that appears makes the content taller, so a rejected form is more likely to overflow than an untouched one.

A concrete case shows the effect. Suppose the Column gets 400 dp of height and its content needs 600 dp. Under the present lines the children share 400 dp, and the remaining 200 dp cannot be reached by any gesture. With verticalScroll in the chain, the content is measured with an unbounded maximum height, takes its 600 dp, and the user can scroll through the missing 200 dp.

I want to keep the centred look when the form does fit. That works if fillMaxSize stays ahead of verticalScroll, because the scroll modifier relaxes only the maximum height and passes the minimum height on. With 800 dp available and 600 dp of content, the Column is still 800 dp high and Arrangement.Center still has 200 dp to distribute. Switching to a top arrangement would be simpler, but it would change the screen for everyone whose device has enough room.

The keyboard needs its own treatment, because scrolling helps only if the viewport ends where the keyboard begins. imePadding placed before verticalScroll shrinks the viewport instead of adding empty space inside the content. The scaffold padding may already cover part of the same bottom inset, and plain padding does not mark insets as consumed. I therefore keep the sanitized values in contentPadding, apply them, and pass the same values to consumeWindowInsets, so that imePadding adds only what is not yet covered. Whether the activity draws edge to edge still has to be checked, but if the window is resized for the keyboard instead, the scroll alone does the job.

I also put a 16 dp vertical padding inside the scrolled content. Without it, the last button would end flush against the keyboard at the end of the scroll range. The margin is the same above and below, so it does not shift the centred layout.

Scrolling creates a second need. The user presses the register button at the lower end of the form, and a rejected email is reported next to the first field, which may now be scrolled off the top. The press would then seem to do nothing. The screen should reveal the first message itself.

For this I use BringIntoViewRequester rather than computing offsets for the scroll state. It takes the actual layout position, and it does not scroll when the target is already fully visible. Requesting focus on the rejected field is the other obvious candidate, but it would open the keyboard and would depend on how PNTextField handles focus internally. The existing calls to PNTextField pass no modifier, so I wrap each field in a Box that carries the requester and do not assume a parameter that may not exist. The Box encloses the label, the input and the error message together.

The harder question is when to reveal an error. An effect keyed only on the first error would misbehave during correction. If email and password are both rejected and the view model clears emailError as the user types, the first error becomes the password, and the form would jump away from the field being edited. Such an effect would also do nothing when a second press yields the same error, because its key would not change.

I therefore keep a counter, submitAttempt, where 0 means that no submission is waiting to be shown. Pressing the button increments it just before RegisterClicked is sent. Every field change goes through onFieldEdited, which resets it to 0 and forwards the same intent as before. The effect is keyed on both submitAttempt and firstErrorAnchor, and it acts only if the counter is above 0 and an anchor exists.

Take an invalid email together with a mismatching confirmation. The present lines only mark both fields, and the scroll position has no part in it. Under the new lines submitAttempt goes from 0 to 1, firstErrorAnchor becomes errorAnchors.email, and the email field is brought into view. When the user then types in it, submitAttempt is 0 again, so the later change of firstErrorAnchor to confirmPassword moves nothing. The next press makes the counter 1 and shows the mismatch. Two presses without an edit between them go from 1 to 2, which restarts the effect even though the anchor is the same.

Because the counter is not reset after a reveal, errors that arrive late also work. If the view model first clears old errors and reports a taken username only after a request, the anchor changes from null to errorAnchors.username while submitAttempt is still above 0. If the user edits a field while that request runs, the later error is shown but not scrolled to, and I accept that because the user is busy in another place. generalError comes last in the order, after the four fields, since its text sits below them.

There is a timing detail inside the effect. It can start right after the composition that introduces an error, before the taller field or the new general error text has been laid out. Waiting for one frame with withFrameNanos lets that layout finish, so that the request covers the message and not only the old bounds of the field. The counter lives in remember and not in saved state, so a recreated screen starts at 0 and does not scroll by itself. The opening comment says that nothing is changed locally, so I narrow it to form data and mention the view-only state.

A Compose test should give the screen a short height and check that the back button can be scrolled to, and give it a tall height and check that the form is still centred. Another test should scroll to the register button, press it with emailError set in response, and assert that the email field is displayed. A third should clear emailError through a field change while confirmPasswordError remains, and assert that the scroll position does not move. The tests should also pin down that one press sends exactly one RegisterClicked and each field change exactly one matching intent, because the counter must remain invisible to the view model.

@@ -2,27 +2,39 @@
  * Renders the account registration form as a Compose screen driven by RegisterViewModel. The
  * screen reads one state snapshot for field values, per-field errors, loading and referral info,
  * and sends each user action back as a RegisterIntent through onIntent instead of changing
- * anything locally. One-off outcomes arrive separately on the view model's effect flow and become
+ * form data locally; only the scroll position and the count of submissions whose errors should be
+ * revealed are kept here. One-off outcomes arrive separately on the view model's effect flow and become
  * navigation callbacks or snackbar messages. Theme and locale choices are not stored here: they
  * are converted between ThemeMode and PNThemeMode and handed up to the caller.
  */
 package com.raldenor.feature.auth.register
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,10 +62,21 @@
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 
+/** Scroll targets for the messages a rejected registration can show, in their order on screen. */
+@OptIn(ExperimentalFoundationApi::class)
+private class RegisterErrorAnchors {
+    val email = BringIntoViewRequester()
+    val username = BringIntoViewRequester()
+    val password = BringIntoViewRequester()
+    val confirmPassword = BringIntoViewRequester()
+    val general = BringIntoViewRequester()
+}
+
 /**
  * The theme, locale and view model parameters have defaults, so a caller only has to supply the
  * two navigation callbacks; a null themeMode is accepted and shown the same way as SYSTEM.
  */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun RegisterScreen(
     onRegisterSuccess: () -> Unit,
@@ -72,6 +95,14 @@
     // longer be the one attached to SnackbarHost, and queued messages would be lost.
     val snackbarHostState = remember { SnackbarHostState() }
     val (view, hapticFeedback) = rememberHapticFeedback()
+    val errorAnchors = remember { RegisterErrorAnchors() }
+    // Zero means that no submission is waiting for its errors to be revealed. Any field edit
+    // resets it, so errors that change while the user is typing never move the form.
+    var submitAttempt by remember { mutableIntStateOf(0) }
+    val onFieldEdited: (RegisterIntent) -> Unit = { intent ->
+        submitAttempt = 0
+        viewModel.onIntent(intent)
+    }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves. Because showSnackbar suspends until the message is dismissed, any
@@ -83,6 +114,24 @@
                 is RegisterEffect.NavigateBack -> onNavigateBack()
                 is RegisterEffect.ShowError -> snackbarHostState.showSnackbar(effect.message)
             }
+        }
+    }
+
+    val firstErrorAnchor = when {
+        state.emailError != null -> errorAnchors.email
+        state.usernameError != null -> errorAnchors.username
+        state.passwordError != null -> errorAnchors.password
+        state.confirmPasswordError != null -> errorAnchors.confirmPassword
+        state.generalError != null -> errorAnchors.general
+        else -> null
+    }
+
+    // Keyed on the attempt as well, so a repeated submission with the same error scrolls again.
+    LaunchedEffect(submitAttempt, firstErrorAnchor) {
+        if (submitAttempt > 0 && firstErrorAnchor != null) {
+            // Wait one frame, so the new error text is laid out before it is scrolled to.
+            withFrameNanos { }
+            firstErrorAnchor.bringIntoView()
         }
     }
 
@@ -128,14 +177,21 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The scaffold's inner padding is cleaned by sanitizedPaddingValues and applied before
-            // the horizontal screen padding, so content clears the top bar and is then inset at
-            // the sides; Arrangement.Center centers the whole form vertically.
+            // The scaffold's inner padding is cleaned by sanitizedPaddingValues, applied and marked
+            // as consumed, so imePadding adds only the keyboard height it does not cover yet.
+            // Arrangement.Center centers the form while it fits; a taller form scrolls.
+            val contentPadding = padding.sanitizedPaddingValues()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding.sanitizedPaddingValues())
-                    .padding(horizontal = PNRedesignSpacing.screenPaddingHorizontal),
+                    .padding(contentPadding)
+                    .consumeWindowInsets(contentPadding)
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = PNRedesignSpacing.screenPaddingHorizontal,
+                        vertical = 16.dp,
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -159,54 +215,62 @@
                     // Field errors are string resource ids held in state and resolved here with
                     // stringResource; isError is simply whether that id is non-null, so clearing
                     // the id in the view model clears both the red state and the message.
-                    PNTextField(
-                        value = state.email,
-                        onValueChange = { viewModel.onIntent(RegisterIntent.EmailChanged(it)) },
-                        label = stringResource(R.string.login_email_label),
-                        isError = state.emailError != null,
-                        errorMessage = state.emailError?.let { stringResource(it) },
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next,
-                    )
+                    Box(modifier = Modifier.bringIntoViewRequester(errorAnchors.email)) {
+                        PNTextField(
+                            value = state.email,
+                            onValueChange = { onFieldEdited(RegisterIntent.EmailChanged(it)) },
+                            label = stringResource(R.string.login_email_label),
+                            isError = state.emailError != null,
+                            errorMessage = state.emailError?.let { stringResource(it) },
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    PNTextField(
-                        value = state.username,
-                        onValueChange = { viewModel.onIntent(RegisterIntent.UsernameChanged(it)) },
-                        label = stringResource(R.string.register_username_hint),
-                        isError = state.usernameError != null,
-                        errorMessage = state.usernameError?.let { stringResource(it) },
-                        imeAction = ImeAction.Next,
-                    )
+                    Box(modifier = Modifier.bringIntoViewRequester(errorAnchors.username)) {
+                        PNTextField(
+                            value = state.username,
+                            onValueChange = { onFieldEdited(RegisterIntent.UsernameChanged(it)) },
+                            label = stringResource(R.string.register_username_hint),
+                            isError = state.usernameError != null,
+                            errorMessage = state.usernameError?.let { stringResource(it) },
+                            imeAction = ImeAction.Next,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // isPassword masks the typed text; the value itself is still kept in plain
                     // form in state.password.
-                    PNTextField(
-                        value = state.password,
-                        onValueChange = { viewModel.onIntent(RegisterIntent.PasswordChanged(it)) },
-                        label = stringResource(R.string.login_password_label),
-                        isPassword = true,
-                        isError = state.passwordError != null,
-                        errorMessage = state.passwordError?.let { stringResource(it) },
-                        imeAction = ImeAction.Next,
-                    )
+                    Box(modifier = Modifier.bringIntoViewRequester(errorAnchors.password)) {
+                        PNTextField(
+                            value = state.password,
+                            onValueChange = { onFieldEdited(RegisterIntent.PasswordChanged(it)) },
+                            label = stringResource(R.string.login_password_label),
+                            isPassword = true,
+                            isError = state.passwordError != null,
+                            errorMessage = state.passwordError?.let { stringResource(it) },
+                            imeAction = ImeAction.Next,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Comparing this value with the password is left to the view model, which
                     // reports a mismatch through confirmPasswordError.
-                    PNTextField(
-                        value = state.confirmPassword,
-                        onValueChange = { viewModel.onIntent(RegisterIntent.ConfirmPasswordChanged(it)) },
-                        label = stringResource(R.string.register_confirm_password_label),
-                        isPassword = true,
-                        isError = state.confirmPasswordError != null,
-                        errorMessage = state.confirmPasswordError?.let { stringResource(it) },
-                        imeAction = ImeAction.Next,
-                    )
+                    Box(modifier = Modifier.bringIntoViewRequester(errorAnchors.confirmPassword)) {
+                        PNTextField(
+                            value = state.confirmPassword,
+                            onValueChange = { onFieldEdited(RegisterIntent.ConfirmPasswordChanged(it)) },
+                            label = stringResource(R.string.register_confirm_password_label),
+                            isPassword = true,
+                            isError = state.confirmPasswordError != null,
+                            errorMessage = state.confirmPasswordError?.let { stringResource(it) },
+                            imeAction = ImeAction.Next,
+                        )
+                    }
 
                     // isNullOrEmpty hides the notice both when no referral code exists and when it
                     // is an empty string, so only a non-blank code length above zero shows it.
@@ -228,6 +292,7 @@
                             text = error,
                             color = colors.error,
                             style = PNRedesignTypography.hint,
+                            modifier = Modifier.bringIntoViewRequester(errorAnchors.general),
                         )
                     }
 
@@ -240,6 +305,7 @@
                         text = stringResource(R.string.register_button),
                         onClick = {
                             HapticUtils.performClick(view, hapticFeedback)
+                            submitAttempt += 1
                             viewModel.onIntent(RegisterIntent.RegisterClicked)
                         },
                         modifier = Modifier.fillMaxWidth(),
